Several article tests only pass on the extra-tall screen, because a row that is not laid out cannot be found or clicked. The two tests that run on the default screen get around this differently, and both are fragile. One scrolls the main list to a fixed position and hopes the article row is there. The other does a smooth scroll followed by a long fixed pause.

I want one dependable way for a test to bring a row's text into view on an ordinary screen, and a clear failure that names the missing text when it never appears. I also want coverage showing that a native article's tip and comments can be reached without the tall screen.

Today, `find()` walks the view tree and only matches TextViews that are attached and VISIBLE. Inside a RecyclerView, that means only rows that have actually been laid out. The file works around this in two ways. The first is the `TALL` qualifier, whose comment says a tall screen lays out every row of an article. The second is a pair of hand-made scrolls in the two tests that run on the default screen.

In `commentsPageIn` the main list is moved with `scrollToPosition(5)` and then `later(100)`, and after that the test clicks "南锣鼓巷吃什么". The 5 is a guess about where that row sits in the tab. If one article is added above it, or the row heights change, the title may not be on screen. `click()` then gets null from `find()` and dies on `isClickable()` with no hint of which text was missing.

In `allGuidesPaged` the list gets `smoothScrollToPosition(5)` and then `later(1000)` before `assertNotNull(find(list, "奥森骑行路线"))`. The second is paid whether it is needed or not, and a failure only says the value was null.

What is missing is a helper that does the scrolling on the test's behalf and stops as soon as the text shows. I plan to call it `scrollFind(Activity, RecyclerView, String)`. It first checks whether the text is already on screen, so a list that already shows the row is not moved at all. If it is not there, it steps through positions from 0 upwards. At each step it calls `scrollToPosition(i)` and then `later(100)`, the same pair `commentsPageIn` already trusts, and looks again with `find(a, text)`. It returns the first TextView that matches.

If it runs past the last position without a match, it throws an AssertionError whose message names the text. A broken test then reports what it was looking for instead of a bare NullPointerException or "expected not null". The loop reads `getItemCount()` on every pass, so if scrolling near the end triggers another page and the adapter grows, the new positions are visited too.

I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. The jump is applied on the next layout, so one short `later(100)` is enough per step. A smooth scroll animates over time and would need a longer, guessed pause at every position, which is exactly the fixed wait I want to get rid of.

Stepping one position at a time also matters. With a jump straight to the last position, a row in the middle could be skipped over and never laid out. Stepping guarantees each row has been the target of a scroll at least once.

I considered simply dropping `TALL` from the existing tests and scrolling inside them. That would quietly change what those tests exercise, and the instruction for this file is to add and sharpen cases, not loosen them. So the tall tests stay as they are.

I also considered just raising the fixed position or the pause. That keeps the guesswork and only moves the numbers. The helper is better because the stopping condition is the very thing the test needs next: the text being visible.

With the helper in place, `commentsPageIn` calls it on `trip_plan_recycler_view` for "南锣鼓巷吃什么" instead of jumping to position 5. Take the case where the title is on the row at position 3 and the screen shows the top rows. Today the list is jumped to 5, and whether 3 is still on screen depends on row heights. With the helper, the first look fails, positions 0, 1, 2 and 3 are tried in turn, and the scan stops at the first one after which the title is found. The following `open()` then clicks a row that is known to be shown.

`allGuidesPaged` keeps its `smoothScrollToPosition(4)` and the wait for six items, since that scroll is what triggers loading the sixth guide. Only the final smooth scroll and the one-second pause are replaced by `assertNotNull(scrollFind(list, rows, "奥森骑行路线"))`. For six items, the first look most likely fails. Positions 0 through 5 are then visited, and the scan stops as soon as the sixth guide's title shows, or fails naming it if position 5 passes without it. The check is no weaker than before: it still asserts a non-null visible TextView with that exact text.

The point of the helper is to make rows reachable without the tall screen, so I also want a case that shows it on an article. I add a test without `TALL` that opens "三里屯精酿地图". That title is reachable directly, because `weekTab()` already waits until `find()` sees it. The test takes the article's `recycler_view`, the list that holds the article's comments in `commentsPageIn`, and probably its body rows as well. It then scrolls to "小贴士" and to "周五晚上人多，建议提前订位。".

Comments arrive after the article, as `commentReplyAndDelete` shows by waiting for "周五去了，人真多！". So before scrolling to that comment, the new test waits until `rows(list)` contains it, and then uses the helper to bring it on screen. This splits two questions cleanly: whether the adapter holds the comment, and whether a user can scroll to it. Whether the tip rows really live in that same list still has to be checked when the test first runs. If they sit in a header outside it, the helper's first look or a scroll of the outer content would be what finds them.

Some comments also need updating so they stay true. The class header says tests marked `TALL` rely on the tall screen so that far-down rows can be found, and the comment on `TALL` says a tall screen lays out every row of an article. They should now mention that tests without it reach such rows by scrolling. The explanation of `later(1000)` in `allGuidesPaged` goes away along with the pause itself. `weekTab()` is untouched, so its use from elsewhere still returns the same main screen on tab 1.

@@ -4,7 +4,8 @@
  * once its loading layout is gone. The tests then look up visible texts with find() and tap them
  * with click(). Several tests change backend.data() in place: one puts the old value back in a
  * finally block, and another adds replies that only its own article reads. Tests marked TALL rely
- * on the tall screen so that rows far down are laid out and can be found.
+ * on the tall screen so that rows far down are laid out and can be found; tests without it reach
+ * such rows with scrollFind(), which scrolls a list until the text shows.
  */
 package com.zenbetra.taste;
 
@@ -53,7 +54,10 @@
 
 /** Articles: opening them by type, the native and subject screens, comments, and the list of all guides. */
 public class ArticlesTest extends AppTestBase {
-    /** A tall screen lays out every row of an article. */
+    /**
+     * A tall screen lays out every row of an article. On the default screen only the first rows
+     * are laid out, and scrollFind() reaches the others.
+     */
     static final String TALL = "h4000dp";
 
     /** From the launcher through the splash to the main screen, then tab 1 with its articles. */
@@ -92,6 +96,26 @@
      */
     static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Brings a row of the list into view and returns the visible TextView whose whole text
+     * equals the given string. If the text already shows, the list is not moved; otherwise the
+     * list is scrolled to each position in turn, from the first, with later(100) after each
+     * scroll so the row can be laid out. The item count is read again on every step, so rows
+     * loaded while scrolling are visited too. When the last position passes without a match, an
+     * AssertionError names the text.
+     */
+    static TextView scrollFind(Activity a, RecyclerView list, String text) throws Exception {
+        TextView f = find(a, text);
+        if (f != null) return f;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            later(100);
+            f = find(a, text);
+            if (f != null) return f;
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 
     /** Clicks the row or button that shows the text. */
@@ -219,6 +243,21 @@
     }
 
     @Test
+    public void readNativeArticleOnDefaultScreen() throws Exception {
+        // Without the tall screen the tip and the comments lie below the first rows of the
+        // article, so they are reached by scrolling its list instead.
+        MainActivity main = weekTab();
+        final SpecialArticleDetailActivity a = open(main, "三里屯精酿地图", SpecialArticleDetailActivity.class);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertNotNull(scrollFind(a, list, "小贴士"));
+        assertNotNull(scrollFind(a, list, "周五晚上人多，建议提前订位。"));
+        // The comments arrive after the article, so the adapter must hold the first one before
+        // the list is scrolled to it.
+        waitFor(() -> rows(list).toString().contains("周五去了，人真多！"));
+        assertNotNull(scrollFind(a, list, "周五去了，人真多！"));
+    }
+
+    @Test
     @Config(qualifiers = TALL)
     public void descriptionShowsWithoutTitle() throws Exception {
         // If a5 is absent from the data, a5 stays null and the next line throws.
@@ -298,8 +337,9 @@
             backend.data().getAsJsonArray("replies").add(r);
         }
         MainActivity main = weekTab();
-        ((RecyclerView) main.findViewById(R.id.trip_plan_recycler_view)).scrollToPosition(5);
-        later(100);
+        // The article's row lies below the first screen, so the list is scrolled until its title
+        // shows rather than to a fixed position.
+        scrollFind(main, (RecyclerView) main.findViewById(R.id.trip_plan_recycler_view), "南锣鼓巷吃什么");
         final SpecialArticleDetailActivity a = open(main, "南锣鼓巷吃什么", SpecialArticleDetailActivity.class);
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The first page reaches the third added reply but not the second; the rest come in only
@@ -410,10 +450,8 @@
         open(list, "簋街夜宵指南", SpecialSubjectDetailActivity.class);
         rows.smoothScrollToPosition(4);
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        rows.smoothScrollToPosition(5);
-        // later(1000) gives the scroll time to lay out the sixth row before its title is searched
-        // for.
-        later(1000);
-        assertNotNull(find(list, "奥森骑行路线"));
+        // The sixth guide lies below the rows on screen; scrollFind() moves the list one row at a
+        // time and fails, naming the title, if no position brings it into view.
+        assertNotNull(scrollFind(list, rows, "奥森骑行路线"));
     }
 }
